The splash lifecycle has holes. Nothing bounds the SDK init step, so an init that never answers leaves the splash layout on screen and the splash is never closed. Nothing bounds a shown ad either, so a missing dismiss callback leaves it up for good. Callbacks that arrive after the splash has closed still act. A dismiss after a click closes a second time and reports again. An exposure after the load timeout reports success for an ad nobody sees. Every phase should have a time limit, the splash should close exactly once, and late callbacks should neither report nor close.

Today openSplash finds or inflates the root layout, looks up splash_container, registers an init listener and calls AD4399API init. Only inside onSucceed does it load the ad and start the one CountDownTimer, set to 2000 ms. Until init answers, no timer is armed at all. If the init callback never arrives, mRootView stays in place and ADManager.closeAd("splash") is never called. The splash blocks the screen with nothing to end it. That is the first gap, and it comes straight from where the timer is started.

The second gap comes after exposure. onSplashExposure cancels countDownTimerForLoad and reports success, and from then on only onSplashDismissed, onSplashClicked or onSplashLoadFailed can end the splash. If the SDK shows the ad and never calls dismissed, the splash stays forever. The load phase has a watchdog but the display phase has none.

The third gap is that closeAD is not idempotent and the callbacks ignore state. closeAD cancels the timer and calls removeSplash. removeSplash calls setStatusClosed and ADManager closeAd("splash") every time. Take a click followed by a dismiss. Today onSplashClicked reports onADTJ(mADParam, 2, 1) and closes. Then onSplashDismissed reports onADTJ(mADParam, 1, 1) and closes again, so setStatusClosed runs twice and closeAd("splash") runs twice. Or take a slow ad whose exposure arrives at 2300 ms. The timer closed the splash at 2000 ms. The late exposure still calls openSuccess and onADTJ(mADParam, 0, 1) for a splash whose layout was already removed. Stats and the ADParam status then disagree with what the user saw.

One fix keeps the single timer and adds boolean flags like "closed" and "shown". But three timeouts and five callbacks reading flags would scatter the logic. What the splash really has is a sequence of phases: idle, initializing, loading, showing and closed. Each callback is only meaningful in some of them, and each active phase needs its own time limit. So I model that directly. An int mPhase holds the phase, with constants for each one. A single helper, enterPhase(phase, timeoutMs), cancels the previous timer, records the phase and arms a fresh CountDownTimer for it. The timer's onFinish checks that mPhase still equals the phase it was armed for before it closes. A timer that somehow outlives its phase then does nothing.

The limits are INIT_TIMEOUT_MS = 3000, LOAD_TIMEOUT_MS = 2000 and SHOW_TIMEOUT_MS = 8000. The load value keeps the existing 2000 ms measured from the load request, so behaviour for a normal slow load is unchanged. Three seconds for init is generous next to the load budget. Eight seconds for display leaves room for the usual few-second splash countdown plus some slack, so a healthy SDK still dismisses on its own well before the cap. The cap only catches the stuck case.

With phases in place, closeAD becomes the single exit. If mPhase is already PHASE_CLOSED it logs and returns. Otherwise it marks the phase closed, cancels the timer and calls removeSplash. removeSplash itself stays as it is, so the view removal is still posted and the status change and ADManager close still run at once, just never twice. The timer cancelling moves into cancelPhaseTimer, which also drops the reference. createTimerForLoad and countDownTimerForLoad go away in favour of enterPhase and phaseTimer. Both are private, so nothing outside depends on them.

Each callback then gets a phase check. The init onSucceed only acts in PHASE_INITIALIZING. If the init watchdog already closed the splash, loading into a removed container would be pointless. The init onFailed only closes in that phase too. onSplashExposure only acts in PHASE_LOADING. There it moves to PHASE_SHOWING with the display cap, and then reports openSuccess and onADTJ(mADParam, 0, 1) as before. A late exposure after a timeout is logged and ignored, and so is a duplicate exposure. onSplashLoadFailed only acts in PHASE_LOADING. A failure after exposure would contradict the success already reported, so I ignore it and let the display cap or a dismiss end the splash. onSplashDismissed and onSplashClicked act in either loading or showing, which a small isAdActive helper expresses. A click can conceivably be reported before the exposure callback, and a dismiss is valid in both.

Ordering inside onSucceed matters. Today the load call comes first and the timer second. If the SDK reported a failure synchronously from inside loadSplashAd, the old code would close and then start a timer that closes again. With phases it would be worse. The failure would be ignored because the phase is not yet loading, or a later enterPhase would reopen a closed splash. So I enter PHASE_LOADING before calling loadSplashAd. The same reasoning puts enterPhase(PHASE_INITIALIZING, ...) before setOnSplashInitListener and init, in case init answers synchronously when the SDK is already initialised.

A second openSplash on the same instance should start a clean lifecycle. At the top of the three-argument openSplash I cancel any leftover timer and reset mPhase to PHASE_IDLE. That way a previous PHASE_CLOSED does not make the new run's closeAD a no-op. The missing-ids branch still calls closeAD directly from idle, which closes as today. The four-argument overload still stores the ADParam and delegates, so the existing caller that passes adParam.getCode(), the app id and an empty key behaves as before on the normal path.

For threads, CountDownTimer needs a Looper on the thread that creates it. The old code already created its timer inside onSucceed. Creating the init timer in openSplash sits next to the view inflation, which must already run on the UI thread. I probably don't need extra synchronisation, since the SDK callbacks most likely arrive on the main thread too. That is worth checking in the SDK's behaviour but does not change the design.

Here is a worked example where init never answers. Today nothing happens after init is requested, and the splash layout stays indefinitely. With the new lines, 3000 ms later onFinish runs with mPhase still PHASE_INITIALIZING. It calls closeAD, which marks the splash closed, calls setStatusClosed once and calls ADManager closeAd("splash") once. If the init answer then arrives at 4000 ms, onSucceed sees PHASE_CLOSED, logs and returns without loading anything.

In the click-then-dismiss case, the click arrives in PHASE_SHOWING and reports onADTJ(mADParam, 2, 1) and onClicked. closeAD then moves the splash to PHASE_CLOSED. The dismiss that follows sees the closed phase and returns. It does not report onADTJ(mADParam, 1, 1) and does not close a second time. That drop of the duplicate dismiss stat is a visible change, and it is exactly what the task asks for. In the timeout-then-late-exposure case, the splash closes at 2000 ms and the exposure at 2300 ms is ignored, so there is no openSuccess and no 0,1 stat.

Tests should pin several things. The splash closes after the init limit when init is silent. It closes after the load limit when exposure never comes, and after the display limit when dismissed never comes. removeSplash's effects happen exactly once across any sequence of callbacks. Exposure, load failure, dismiss and click after closure produce no ADParam calls and no onADTJ. A synchronous load failure during loadSplashAd closes cleanly. A second openSplash after a closed run goes through its phases again. The class header comment also has to change, since it describes a single 2 s timer and a closeAD that only cancels and removes.

@@ -1,11 +1,13 @@
 /*
  * Shows one splash ad from AdUnionSplash inside a root layout taken from the activity, or inflated
- * and added, and removes it on every outcome. openSplash starts SDK init with the app id; on
- * success it loads the splash into splash_container and starts a 2 s timer that closes the splash
- * unless onSplashExposure cancels it first. Init failure, missing ids, the timer, dismissal, load
- * failure and a click all call closeAD, which cancels the timer and calls removeSplash. The
- * four-argument openSplash stores the ADParam; without it the status calls are skipped and the
- * stats calls receive null.
+ * and added, and removes it exactly once on every outcome. The splash moves through the phases
+ * idle, initializing, loading, showing and closed, and each active phase has a watchdog timer:
+ * init must answer within 3 s, the ad must be exposed within 2 s of the load request, and a shown
+ * ad is closed after 8 s if the SDK never dismisses it. Init failure, missing ids, a watchdog,
+ * dismissal, load failure and a click all call closeAD, which marks the splash closed, cancels the
+ * timer and calls removeSplash; callbacks that arrive in a phase where they no longer apply are
+ * logged and ignored. The four-argument openSplash stores the ADParam; without it the status calls
+ * are skipped and the stats calls receive null.
  */
 package com.norneVio.ADAgents;
 
@@ -27,7 +29,20 @@
     private ViewGroup splash_container;
     private ADParam mADParam = null;
     private RelativeLayout mRootView = null;
-    private CountDownTimer countDownTimerForLoad;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_INITIALIZING = 1;
+    private static final int PHASE_LOADING = 2;
+    private static final int PHASE_SHOWING = 3;
+    private static final int PHASE_CLOSED = 4;
+
+    // Watchdog limits per phase, each measured from the moment the phase is entered.
+    private static final long INIT_TIMEOUT_MS = 3000;
+    private static final long LOAD_TIMEOUT_MS = 2000;
+    private static final long SHOW_TIMEOUT_MS = 8000;
+
+    private int mPhase = PHASE_IDLE;
+    private CountDownTimer phaseTimer;
 
     /**
      * The view changes are posted through mRootView.post, so they run later on its UI thread,
@@ -63,6 +78,9 @@
 
     public void openSplash(final String code, String appId, String appKey) {
         Log.i(TAG, "openSplash - id = " + code + " appId = " + appId + "  appKey = " + appKey);
+        // A new request starts a fresh lifecycle; any watchdog left from an earlier one is dropped.
+        cancelPhaseTimer();
+        mPhase = PHASE_IDLE;
         // An existing layout in the activity is reused; otherwise one is inflated and added under
         // the "splash" key that removeSplash later closes.
         mRootView = VigameLoader.mActivity.findViewById(R.id.ad4399_splash_layout);
@@ -83,24 +101,35 @@
         // closed at once without touching the SDK.
         if (appId != null && appId.length() > 0 && code != null && code.length() > 0) {
             Log.i(TAG, "Ad4399SplashActivity init");
+            // The init watchdog is armed before the SDK is asked, so an init that never answers
+            // still ends the splash after INIT_TIMEOUT_MS.
+            enterPhase(PHASE_INITIALIZING, INIT_TIMEOUT_MS);
             AD4399API.getInstance().setOnSplashInitListener(new AD4399API.OnSplashInitListener() {
                 @Override
                 public void onSucceed() {
+                    // An answer that arrives after the init watchdog has closed the splash must
+                    // not load an ad into a container that is already gone.
+                    if (mPhase != PHASE_INITIALIZING) {
+                        Log.i(TAG, "Ad4399SplashActivity init onSucceed ignored in phase " + phaseName(mPhase));
+                        return;
+                    }
+                    // LOAD_TIMEOUT_MS from the load request: if no exposure arrives by then, the
+                    // watchdog calls closeAD. The phase is entered before loading, so a failure
+                    // reported during loadSplashAd itself is already handled as a load failure.
+                    enterPhase(PHASE_LOADING, LOAD_TIMEOUT_MS);
                     AdUnionSplash splash = new AdUnionSplash();
                     /**
                      * 参数code为对应的广告位的ID
                      */
                     splash.loadSplashAd(VigameLoader.mActivity, splash_container, code, Ad4399Splash.this);
-
-                    // 2000 ms from the load request: if no exposure arrives by then, onFinish
-                    // calls closeAD.
-                    createTimerForLoad(2000);
-                    countDownTimerForLoad.start();
-
                 }
 
                 @Override
                 public void onFailed(String s) {
+                    if (mPhase != PHASE_INITIALIZING) {
+                        Log.i(TAG, "Ad4399SplashActivity init onFailed ignored in phase " + phaseName(mPhase));
+                        return;
+                    }
                     Log.i(TAG, "Ad4399SplashActivity init onFailed");
                     closeAD();
                 }
@@ -114,28 +143,72 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so it cannot fire too; the 100 ms ticks do nothing, and
-     * only onFinish acts.
-     */
-    private void createTimerForLoad(long millisInFuture) {
-        if (countDownTimerForLoad != null) {
-            countDownTimerForLoad.cancel();
-        }
-        countDownTimerForLoad = new CountDownTimer(millisInFuture, 100) {
+     * Moves the splash into the given phase and arms the watchdog for it. Any earlier timer is
+     * cancelled first so it cannot fire too; the 100 ms ticks do nothing, and only onFinish acts,
+     * closing the splash if it is still in the phase the timer was armed for.
+     */
+    private void enterPhase(final int phase, long timeoutMs) {
+        cancelPhaseTimer();
+        mPhase = phase;
+        Log.i(TAG, "enterPhase - " + phaseName(phase) + " timeout = " + timeoutMs);
+        phaseTimer = new CountDownTimer(timeoutMs, 100) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                Log.i(TAG, "Ad4399SplashActivity timer onFinish");
+                if (mPhase != phase) {
+                    return;
+                }
+                Log.i(TAG, "Ad4399SplashActivity timer onFinish in phase " + phaseName(phase));
                 closeAD();
             }
         };
-    }
-
+        phaseTimer.start();
+    }
+
+    private void cancelPhaseTimer() {
+        if (phaseTimer != null) {
+            phaseTimer.cancel();
+            phaseTimer = null;
+        }
+    }
+
+    /**
+     * True while an ad has been requested and the splash is not yet closed, the only time click
+     * and dismiss callbacks may act.
+     */
+    private boolean isAdActive() {
+        return mPhase == PHASE_LOADING || mPhase == PHASE_SHOWING;
+    }
+
+    private String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_IDLE:
+                return "idle";
+            case PHASE_INITIALIZING:
+                return "initializing";
+            case PHASE_LOADING:
+                return "loading";
+            case PHASE_SHOWING:
+                return "showing";
+            case PHASE_CLOSED:
+                return "closed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The single exit of the lifecycle: the first call marks the splash closed and removes it,
+     * later calls only log, so the status and ADManager close happen once.
+     */
     private void closeAD() {
-        if (countDownTimerForLoad != null) {
-            countDownTimerForLoad.cancel();
-        }
+        if (mPhase == PHASE_CLOSED) {
+            Log.i(TAG, "closeAD - already closed");
+            return;
+        }
+        mPhase = PHASE_CLOSED;
+        cancelPhaseTimer();
         removeSplash();
     }
 
@@ -144,11 +217,14 @@
      */
     @Override
     public void onSplashExposure() {
+        // An exposure after a watchdog closed the splash, or a repeated one, reports nothing.
+        if (mPhase != PHASE_LOADING) {
+            Log.i(TAG, "Splash ad exposure ignored in phase " + phaseName(mPhase));
+            return;
+        }
         Log.i(TAG, "Splash ad exposure");
-        // The ad is showing, so the load timer must not close it.
-        if (countDownTimerForLoad != null) {
-            countDownTimerForLoad.cancel();
-        }
+        // The ad is showing, so the load watchdog gives way to the display cap.
+        enterPhase(PHASE_SHOWING, SHOW_TIMEOUT_MS);
         if (mADParam != null) {
             mADParam.openSuccess();
         }
@@ -160,6 +236,10 @@
      */
     @Override
     public void onSplashDismissed() {
+        if (!isAdActive()) {
+            Log.i(TAG, "Splash ad dismissed ignored in phase " + phaseName(mPhase));
+            return;
+        }
         Log.i(TAG, "Splash ad dismissed");
         ADManager.getInstance().onADTJ(mADParam, 1, 1);
         closeAD();
@@ -172,6 +252,12 @@
      */
     @Override
     public void onSplashLoadFailed(String s) {
+        // A failure only counts while the ad is still loading; after exposure or closure it would
+        // contradict what was already reported.
+        if (mPhase != PHASE_LOADING) {
+            Log.i(TAG, "Splash ad load failed ignored in phase " + phaseName(mPhase) + ": " + s);
+            return;
+        }
         Log.i(TAG, "Splash ad load failed");
         if (mADParam != null) {
             mADParam.openFail();
@@ -182,6 +268,10 @@
 
     @Override
     public void onSplashClicked() {
+        if (!isAdActive()) {
+            Log.i(TAG, "Splash ad clicked ignored in phase " + phaseName(mPhase));
+            return;
+        }
         Log.i(TAG, "Splash ad clicked");
         if (mADParam != null) {
             mADParam.onClicked();
